The session test covers a single crash and one quiet restart, and nothing beyond that. Two outcomes that matter just as much for crash figures are unchecked. The first is that a session cut short by the process end is told as ended once, and not again at every later start. The second is that a restart which goes straight into a new session tells both the end of the old one and the start of the new one, under different session ids. Please cover both over the same stored session info, and keep every existing check.

The existing test plays two app processes by hand. It builds a scope, a recorder and a manager, lets the first process live 2500 ms under a START lifecycle, cancels it, then builds the same three things again with an empty lifecycle and waits for something to be recorded. The checks that follow are good: one start, one end, the same session_start_id, crashed set to true, and a positive duration. They stop at the second process, though, and that process never begins a session of its own.

That leaves two mistakes that would pass unnoticed. If the stored session were not marked as dealt with once its end has been told, each later start would tell the same crash again and inflate the crash count. And if the new session's start got in the way of the old session's end, the end could be lost or carry the new id. The second is the more ordinary situation, since a user who reopens the app after a crash usually begins a new session at once.

Both cases need more processes, and each one costs five lines of setup and teardown in the present shape. Copying that into two more tests would bury what each is about. I prefer a small helper that runs one process: it takes the lifecycle and a block saying how long the process lives, then cancels the scope, joins it and returns the recorded events. The join has to stay, because the next process opens its own data store on the same file and the previous one should be finished first.

The waiting also needs to change. Today the loop runs up to 50 rounds and delays 100 ms only while the list is empty, so it stops caring as soon as one event is there. With a restart that should tell two events, a list of size 1 would end the wait and the process could be killed before the second arrives. Waiting for a count fixes this: with a count of 2 and one event recorded, it keeps delaying, still for at most about five seconds. With a count of 1 it behaves exactly as the present loop does.

For the told-once case I run three processes: START for 2500 ms, then two with an empty lifecycle. The second waits for its event and then lives another 1000 ms. That margin matters, because the event is probably registered before the store is updated, and killing the process in between would test a different situation. The third lives 1000 ms and must record nothing. Proving an absence needs a fixed wait; a polling loop would only sit out its full limit on every good run.

For the restart case the second process gets START as well and waits for two events. I pick the end and the start by subtype, not by position, because the order in which they are told is not something I want this test to decide. Using single with a predicate still fails if either is missing or doubled. Then the end must carry the first process's session_start_id, and the new start must carry a different one.

The existing test keeps its name and all five assertions, including the crashed flag and the duration; only its setup becomes shorter. For its inputs the outcome is the same: the first process yields one event with subtype start, the second yields one with subtype end, and single on each list still rejects extras.

What remains to be checked is that the session manager really meets both new expectations, as the tests rest on its behaviour and not on anything in this class. If either fails, that is a finding about the manager, and the expectation should not be softened to suit it. The price is some running time, roughly 2500 ms of session for each new case plus the margins, which seems fair for exercising a real store on disk.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pico.Pico
@@ -33,6 +34,17 @@
         override fun registerPhenomenon(name: String, attributes: Map<String, Any>) {
             events += attributes
         }
+        suspend fun await(count: Int) = repeat(50) { if (events.size < count) delay(100) }
+    }
+
+    /** What one process tells that sees [lifecycle] and is killed as soon as [life] is over. */
+    private suspend fun process(lifecycle: Flow<LifecycleState>, life: suspend (RecordingPico) -> Unit): List<Map<String, Any>> {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val pico = RecordingPico()
+        start(scope, lifecycle, pico)
+        life(pico)
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        return pico.events
     }
 
     private fun start(scope: CoroutineScope, lifecycle: Flow<LifecycleState>, pico: Pico) =
@@ -45,24 +57,36 @@
 
     @Test
     fun aSessionCutShortByTheProcessEndIsToldAsCrashedWithItsStoredDurationAtTheNextStart(): Unit = runBlocking {
-        val firstProcess = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val before = RecordingPico()
-        start(firstProcess, flowOf(LifecycleState.START), before)
-        delay(2500)
-        firstProcess.coroutineContext[Job]!!.cancelAndJoin()
+        val before = process(flowOf(LifecycleState.START)) { delay(2500) }
+        val after = process(emptyFlow()) { it.await(1) }
 
-        val nextProcess = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val after = RecordingPico()
-        start(nextProcess, emptyFlow(), after)
-        repeat(50) { if (after.events.isEmpty()) delay(100) }
-        nextProcess.coroutineContext[Job]!!.cancelAndJoin()
-
-        val started = before.events.single()
-        val ended = after.events.single()
+        val started = before.single()
+        val ended = after.single()
         assertEquals("start", started["subtype"])
         assertEquals("end", ended["subtype"])
         assertEquals(started["session_start_id"], ended["session_start_id"])
         assertEquals(true, ended["crashed"])
         assertTrue((ended["duration"] as Double) > 0.0)
     }
+
+    @Test
+    fun aCrashedSessionIsNotToldAgainAtTheStartAfterTheNext(): Unit = runBlocking {
+        process(flowOf(LifecycleState.START)) { delay(2500) }
+        val next = process(emptyFlow()) { it.await(1); delay(1000) }
+        val afterNext = process(emptyFlow()) { delay(1000) }
+
+        assertEquals("end", next.single()["subtype"])
+        assertEquals(emptyList<Map<String, Any>>(), afterNext)
+    }
+
+    @Test
+    fun aNewSessionAtTheNextStartIsToldApartFromTheCrashedOne(): Unit = runBlocking {
+        val before = process(flowOf(LifecycleState.START)) { delay(2500) }
+        val after = process(flowOf(LifecycleState.START)) { it.await(2) }
+
+        val ended = after.single { it["subtype"] == "end" }
+        val started = after.single { it["subtype"] == "start" }
+        assertEquals(before.single()["session_start_id"], ended["session_start_id"])
+        assertNotEquals(ended["session_start_id"], started["session_start_id"])
+    }
 }
